The blocked-numbers and trusted-numbers lists give no sense of how many entries they hold. The empty state explains itself, but once there is even one entry the screen is just a bare scrolling list. To know how many numbers are blocked or trusted, a user has to scroll to the end and count.

Each non-empty list should show a short, muted line above it that states the count, with the right singular or plural ("1 blocked number", "3 trusted numbers"). The line should stay in place while the list scrolls. The empty states and the other settings variants must not change.

Variant 0 and the default branch each test whether the state's list is empty. If it is, they build a centred box with an icon and two texts. Otherwise they open a replace group and emit a lazy column whose modifier carries the content padding, with items from a remembered ListItemsBuilder. Nothing in the non-empty path ever reads the list's size, so the number of entries is never surfaced. The list is already read through valueState.getValue() for the isEmpty test, so a count costs nothing extra.

I want the count in a fixed line above the list, not inside it. One option is to make it the first item. That would mean changing ListItemsBuilder, which lives elsewhere and is shared by both variants through its tag. The line would also scroll away with the items, so it could not serve as a summary. The other route stays inside this method: wrap the lazy column in a column node that holds the count text and then the list. The empty-state branches already open box and column nodes using the composer protocol documented at the top of the class: startNode, createNode or useNode, then policy, locals, compound key and modifier, then children, then end(true). Reusing that sequence keeps the new node consistent with every other node in this method.

The content padding moves to the wrapping column. Its modifier becomes the existing listModifier (the fill modifier padded by contentPadding), and the lazy column gets the plain EmptyModifier. This applies the padding exactly once. Passing listModifier to both would double it. The column uses the top arrangement and start alignment, the same pair variant 1 uses for its columns. A column limits a child that has no weight to the height left after earlier children, so the lazy column still gets a bounded height and scrolls below the count line. The flags argument 24960 to LazyLists.column stays as it is. Only the value of the first argument changes, and it is still a modifier.

The count text follows the muted secondary-text look already used in the file: onSurface at 70% alpha through Colors.withAlpha, and the small style from UiHelpers.typography(composer). It gets a horizontal padding of 16 and a vertical padding of 8, built the same way variant 1 pads its outer column. The 16 lines the text up with the items, whose itemPadding also starts at 16 horizontally. Since a modifier is now passed in the second slot, the defaults mask for TextElements.text changes from 65530 to 65528. The changed flags argument is 0 rather than 6, because the label is computed on each pass and is not a literal.

The wording belongs in one small static helper, countLabel(int, String), used by both branches. Each branch passes its own noun, "blocked" or "trusted". The helper adds "number" for exactly one entry and "numbers" otherwise. Under the present code, a state holding three blocked numbers shows only the three rows. Under the new code, the same state shows "3 blocked numbers" above them. A trusted list with one entry shows "1 trusted number". The count line sits only in the non-empty branch, so "0 … numbers" can never appear. An empty list still takes the isEmpty path and shows the unchanged centred message.

The closing order needs care. The replace group now contains a node, so the branch has to call end(true) for the column node before the existing end(false) for the group. This matches the reverse-order rule in the class comment. The remembered ListItemsBuilder slot now sits inside the column node's group rather than directly inside the replace group. It is still written on first composition and rebuilt under the same invalidation test as before. Because the structure changes, the first composition after this change probably rebuilds the builder once, which is harmless.

The default branch has to change in exactly the same way. Its own comment says a change to one of these two branches usually needs the same change in the other. Everything in it is identical except the noun, the group key and builder tag 1. The header comment describes the non-empty shape as a lazy column, so it needs to mention the count line. Variant 0's comment saying the content padding goes to the lazy column's modifier is now false and must be rewritten to say the padding goes to the wrapping column.

Variants 1, 2 and 3 are untouched, so no other caller behaviour changes. The count reads the state during composition. The state is probably a snapshot-backed value, so an addition or removal should recompose the scope and update the label along with the rows. That still has to be checked against how the state is provided.

A test should pin down the label for sizes 1 and 3 in both variants. It should confirm that an empty list still shows the original empty-state texts and no count line. It should check that adding an entry to a one-element list changes "1 blocked number" to "2 blocked numbers". It should also check that the content padding is applied only once, for example by asserting that the first row's left edge is the padding plus 16, not twice the padding plus 16.

@@ -1,8 +1,9 @@
 /*
  * Builds one of five UI fragments, picked by variant, from one observable state and a shared view
  * model that receives the user's actions. Variant 0 and the default branch share a shape: a
- * centred empty-state message when the state's list is empty, otherwise a lazy column whose items
- * come from a remembered ListItemsBuilder. Variant 1 draws a header and a two-option radio group
+ * centred empty-state message when the state's list is empty, otherwise a line counting the
+ * entries above a lazy column whose items come from a remembered ListItemsBuilder. Variant 1
+ * draws a header and a two-option radio group
  * driven by a string state, variant 2 a notification toggle, and variant 3 a value setting.
  * Branches that emit their own nodes follow one composer protocol: open a node, set its policy,
  * locals, key and modifier, emit the children, then close the nodes in reverse order.
@@ -136,9 +137,33 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1055880119);
-                    // In the list branch the content padding goes to the lazy column's modifier
-                    // instead of a surrounding box.
+                    // In the list branch the content padding goes to a column that stacks a count
+                    // line above the lazy column, instead of a surrounding box.
                     UiModifier listModifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.b.b, contentPadding);
+                    ColumnPolicy listPolicy = Columns.columnPolicy(topArrangement, Alignments.start, composer, 0);
+                    int listKey = composer.compoundKey;
+                    LocalsMap listLocals = composer.currentLocals();
+                    UiModifier listMaterialized = ModifierMaterializer.materialize(composer, listModifier);
+                    NodeConstructor constructor = UiNodeSetters.constructor;
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
+                    NodeUpdates.update(composer, setPolicy, listPolicy);
+                    NodeSetter setLocals = UiNodeSetters.setLocals;
+                    NodeUpdates.update(composer, setLocals, listLocals);
+                    NodeSetter setKey = UiNodeSetters.setCompoundKey;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(listKey))) {
+                        MiscHelpers.applyCompoundKey(listKey, composer, listKey, setKey);
+                    }
+                    NodeSetter setModifier = UiNodeSetters.setModifier;
+                    NodeUpdates.update(composer, setModifier, listMaterialized);
+                    // The list is known to be non-empty here, so the count is at least 1.
+                    String countText = countLabel(((List) valueState.getValue()).size(), "blocked");
+                    TextElements.text(countText, androidx.compose.foundation.layout.a.h(modifier, 16.0f, 8.0f), Colors.withAlpha(0.7f, UiHelpers.colorScheme(composer).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0, UiHelpers.typography(composer).smallStyle, composer, 0, 0, 65528);
                     Insets itemPadding = new Insets(16.0f, 8.0f, 16.0f, 8.0f);
                     Spacing spacing = new Spacing(6.0f);
                     // The non-short-circuit | makes both change checks run every time. The builder
@@ -154,7 +179,9 @@
                     }
                     // Insets of 16, 8, 16, 8 and a Spacing of 6 are created anew on each pass and
                     // passed alongside the remembered builder.
-                    LazyLists.column(listModifier, null, itemPadding, spacing, null, null, false, (UnaryFunction) itemsBuilder, composer, 24960);
+                    LazyLists.column(modifier, null, itemPadding, spacing, null, null, false, (UnaryFunction) itemsBuilder, composer, 24960);
+                    // These calls close the column node, then the replace group.
+                    composer.end(true);
                     composer.end(false);
                 }
                 return done;
@@ -510,6 +537,29 @@
                 } else {
                     composer.startReplaceGroup(313631425);
                     UiModifier listModifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.b.b, contentPadding);
+                    ColumnPolicy listPolicy = Columns.columnPolicy(topArrangement, Alignments.start, composer, 0);
+                    int listKey = composer.compoundKey;
+                    LocalsMap listLocals = composer.currentLocals();
+                    UiModifier listMaterialized = ModifierMaterializer.materialize(composer, listModifier);
+                    NodeConstructor constructor = UiNodeSetters.constructor;
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
+                    NodeUpdates.update(composer, setPolicy, listPolicy);
+                    NodeSetter setLocals = UiNodeSetters.setLocals;
+                    NodeUpdates.update(composer, setLocals, listLocals);
+                    NodeSetter setKey = UiNodeSetters.setCompoundKey;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(listKey))) {
+                        MiscHelpers.applyCompoundKey(listKey, composer, listKey, setKey);
+                    }
+                    NodeSetter setModifier = UiNodeSetters.setModifier;
+                    NodeUpdates.update(composer, setModifier, listMaterialized);
+                    String countText = countLabel(((List) valueState.getValue()).size(), "trusted");
+                    TextElements.text(countText, androidx.compose.foundation.layout.a.h(modifier, 16.0f, 8.0f), Colors.withAlpha(0.7f, UiHelpers.colorScheme(composer).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0, UiHelpers.typography(composer).smallStyle, composer, 0, 0, 65528);
                     Insets itemPadding = new Insets(16.0f, 8.0f, 16.0f, 8.0f);
                     Spacing spacing = new Spacing(6.0f);
                     boolean invalid = composer.changed(valueState) | composer.changedInstance(viewModel);
@@ -518,7 +568,9 @@
                         itemsBuilder = new ListItemsBuilder(valueState, viewModel, 1);
                         composer.updateRememberedValue(itemsBuilder);
                     }
-                    LazyLists.column(listModifier, null, itemPadding, spacing, null, null, false, (UnaryFunction) itemsBuilder, composer, 24960);
+                    LazyLists.column(modifier, null, itemPadding, spacing, null, null, false, (UnaryFunction) itemsBuilder, composer, 24960);
+                    // As in variant 0, the column node closes before the replace group.
+                    composer.end(true);
                     composer.end(false);
                 }
                 return done;
@@ -535,4 +587,12 @@
         this.$valueState$delegate = valueState;
         this.$viewModel = viewModel;
     }
+
+    /**
+     * Builds the count line shown above a non-empty list, in the singular for one entry, such as
+     * "1 blocked number" or "3 trusted numbers".
+     */
+    private static String countLabel(int count, String kind) {
+        return count + " " + kind + (count == 1 ? " number" : " numbers");
+    }
 }
